The video list always adds an extra row without a video after every tenth video. That spacing is fixed in the loop that builds the rows. A screen that wants the extra rows closer together, further apart or not at all cannot do so without changing this class. The spacing should be settable from outside and able to turn the extra rows off completely. By default it must stay at ten, so the current screens and tests behave as they do today. Changing the spacing should give predictable results even when some pages have already loaded.

Today `loadVideos` counts every video it appends in `itemCount`. As soon as that counter equals 10, it resets the counter to 0 and appends a `VideoItemViewModel` built with a null video. The item binding then probably gives that row the alternate layout through its `altLayout` flag. The number 10 appears only in that comparison and in the Chinese comment above it. The class header and the javadoc on `itemCount` describe the same fixed spacing as "every tenth video" and "ten videos apart". Nothing a caller can reach changes that spacing.

What I want is a small option on the view model. It is an interval field that defaults to ten, plus a public setter and getter. A value of 0 means no extra rows are added. I also expose the default as a public constant, so a screen can go back to it without repeating the literal. Negative values are clamped to 0 rather than rejected. A caller that passes something nonsensical gets "off", which is the harmless reading, and the class has no existing pattern of throwing on bad input.

The main design question is what happens to `itemCount` when the interval changes after some pages have already loaded. Say the interval is 10, seven videos have been counted since the last extra row, and a screen switches the interval to 5. With the current `==` test the counter would go 8, 9, 10 and never match 5 again. Extra rows would silently stop. Two things guard against that. First, the comparison becomes `itemCount >= extraRowInterval`, so a counter that is already past the limit triggers on the next video instead of never. Second, the setter resets `itemCount` to 0, which makes the rule easy to state: the next extra row comes exactly `interval` videos after the call. The reset also covers turning the option back on after it was off. While the interval is 0, `itemCount` keeps rising and is never cleared by the loop. Without the reset, re-enabling would drop an extra row after the very next video. I keep counting while disabled instead of skipping the increment, so the loop body stays the same shape as now.

I considered taking the interval as a parameter of `loadVideos`. That would change the signature both the activity and the test call. It would also let refresh and load-more pass different values for the same list. A field set once fits better with how `curPage` and `itemCount` already live on the view model.

The setter leaves rows that are already in `observableList` alone. Rebuilding the list on an interval change would mean telling video rows apart from extra rows, and a refresh already rebuilds everything. The javadoc says so. The refresh path still resets `itemCount` to 0 on an ok response, so a refresh after changing the interval lays out the whole list with the new spacing. The setter probably runs on the main thread, and `onSuccess` probably does too, through the shared transformer. I add no synchronisation, the same as for the existing counters.

Some examples. With the default interval, a first page of 12 videos gives 13 rows: ten videos, one extra row, then two videos, and `itemCount` ends at 2. That matches today's result exactly. After `setExtraRowInterval(5)` and a refresh, the same page gives 14 rows: five videos, an extra row, five videos, an extra row, two videos, and `itemCount` again ends at 2. With `setExtraRowInterval(0)` the page gives 12 rows and no null-video rows at all. If the interval changes from 10 to 3 while `itemCount` is 7 and then a second page of 4 videos loads, the reset means the extra row appears after the third video of that page, not after the first.

Besides the loop condition and the new members, three comments need mending because they would become false. These are the class header sentence about every tenth video, the `itemCount` javadoc about staying ten apart, and the inline comment naming 10. The callers keep compiling unchanged. The activity and the test never touch the interval, and the test's expectation that the first row is a normal video with id 7 still holds.

A test should pin down four things. A default page of more than ten videos still places the null-video row at index 10. An interval of 0 yields only video rows. An interval of 5 places extra rows at indices 5 and 11 for a page of 12. A change of interval between two pages restarts the spacing from the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged video list for one topic and exposes it as RecyclerView rows. loadVideos requests
  * page curPage and appends one row per video, plus an extra row built with no video after every
- * tenth video counted across pages; a refresh starts again from page 1 and clears the rows. The
+ * tenth video counted across pages (setExtraRowInterval changes that spacing, and 0 turns the
+ * extra rows off); a refresh starts again from page 1 and clears the rows. The
  * loading, empty and no-network flags, together with four single events, tell the view which state
  * to show and when a refresh or a page load has ended. The retry command checks the network and a
  * fast-click guard before firing netRetryEvent, and openDetail starts the detail screen with the
@@ -54,8 +55,19 @@
     private int curPage = 1;
 
     /**
-     * Videos added since the last extra row; it carries over between pages so the extra rows stay
-     * ten videos apart, and a refresh resets it to 0.
+     * Default number of videos between two extra rows.
+     */
+    public static final int DEFAULT_EXTRA_ROW_INTERVAL = 10;
+
+    /**
+     * Number of videos between two extra rows; 0 means no extra rows are added.
+     */
+    private int extraRowInterval = DEFAULT_EXTRA_ROW_INTERVAL;
+
+    /**
+     * Videos added since the last extra row or since the interval was last set; it carries over
+     * between pages so the extra rows stay extraRowInterval videos apart, and a refresh resets it
+     * to 0.
      */
     private int itemCount = 0;
 
@@ -110,6 +122,20 @@
 
     public VideoListViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Sets how many videos come between two extra rows; 0 or less stops adding them. The count
+     * starts again from 0, so the next extra row follows interval videos after this call. Rows
+     * already in the list are left as they are until the next refresh.
+     */
+    public void setExtraRowInterval(int interval) {
+        extraRowInterval = Math.max(interval, 0);
+        itemCount = 0;
+    }
+
+    public int getExtraRowInterval() {
+        return extraRowInterval;
     }
 
     //请求最新视频列表数据
@@ -153,8 +179,8 @@
                                         itemCount++;
                                         VideoItemViewModel infoViewModel = new VideoItemViewModel(VideoListViewModel.this, video);
                                         observableList.add(infoViewModel);
-                                        //每10条插入一个额外条目
-                                        if (itemCount == 10) {
+                                        //每extraRowInterval条插入一个额外条目，0表示不插入
+                                        if (extraRowInterval > 0 && itemCount >= extraRowInterval) {
                                             itemCount = 0;
                                             VideoItemViewModel keywordViewModel = new VideoItemViewModel(VideoListViewModel.this, null);
                                             observableList.add(keywordViewModel);
